External suggestions always leave out everything from the same franchise as the current title, so a reader never sees its sequels, side stories or spin-offs there. Whoever starts the fetch has no say in this. Let the caller choose to keep related franchise entries among the external suggestions. Even then, an entry carrying the seed's own title must stay out, ignoring case, and so must the current manga's own provider entry. Callers that do not ask for this must get exactly what they get today.

The filter applies two rules to each fetched item. `sameProvider` recognises the current manga's own entry through `currentManga?.url`, and `sameFranchise` asks `SuggestionTitleResolver.isFranchiseDuplicate` to compare `item.title` with `seed.primaryTitle`. An item survives only if neither rule matches. The second rule covers two different situations: an item that is the seed under the same title, and an item that merely belongs to the same series. The first is useless as a suggestion, while the second can be just what a reader wants next. The constructor takes only the model, the seed, the list and the current manga, so a caller has no means of separating the two.

A caller cannot recover these entries afterwards either, because they are discarded before `toAdd` exists. The choice therefore has to reach the filter. I add a constructor parameter, `keepFranchise`, which defaults to `false`. It belongs on the constructor rather than on `run`, because the other inputs that shape the filter, `seed` and `currentManga`, are already there. It goes last with a default because the fetcher is launched today with four positional arguments, and that call has to keep compiling and behaving as it does.

Loosening `isFranchiseDuplicate` itself would be the wrong place. It is a shared title helper, the native fallback path probably relies on it too, and its strict answer is still the right default here. Simply skipping the franchise check when `keepFranchise` is set would also be wrong, since another source can list the seed under a different URL. The provider rule probably misses such an entry, and the reader would be offered the title that is already open. So the franchise answer stays as a precondition, and with the option on, an item is dropped only if its title also equals `seed.primaryTitle`, ignoring case.

Take a seed whose primary title is "Solo Garden" and three fetched items: "Solo Garden: Side Stories", "solo garden" and "Iron Harbor". Assume that the resolver counts the first two as franchise duplicates and that no provider URL matches. Under the present filter only "Iron Harbor" reaches `toAdd`, and the new code gives the same result with the default. With `keepFranchise = true`, the title check returns `false` for "Solo Garden: Side Stories" because the two strings differ, so that item is kept next to "Iron Harbor". "solo garden" is still dropped, because the comparison ignores case.

Keeping the franchise answer as a precondition has a useful consequence: the option can only let more items through, never fewer. An item that passes the title rule today passes it in both modes. The exact comparison has a limit, though. It does not trim or normalise, so a title with a trailing space or different punctuation counts as a related entry when the option is on. I accept that, because guessing at near matches would start hiding genuine sequels again.

The provider rule stays outside the option, so the current manga's own entry is excluded in both modes. If every fetched item belongs to the franchise, `toAdd` is empty today and the `toAdd.isNotEmpty()` branch is skipped. With the option on, related entries can fill `toAdd` and that branch runs, which is the intended effect. The opening comment states the franchise rule without exception, so it has to mention the choice, and the class documentation should explain the parameter.

A test should pin down the default first: a franchise entry is dropped when the parameter is omitted. With the option on, it should check that a related title is added, that the seed's title in another case is not, and that an item matching the provider URL is still dropped even when its title differs from the seed's.

@@ -1,8 +1,10 @@
 /*
  * Fetches suggestions for a seed from the suggestion coordinator and drops entries that match the
- * current manga's provider URL or the seed's primary title franchise. It appends the rest to a
- * list shared with other fetchers, then publishes that list through the screen model. Failures
- * other than cancellation are only logged, so a failed fetch leaves the list untouched.
+ * current manga's provider URL or the seed's primary title franchise. Callers can choose to keep
+ * the franchise, in which case the title rule drops only entries with the seed's own title. It
+ * appends the rest to a list shared with other fetchers, then publishes that list through the
+ * screen model. Failures other than cancellation are only logged, so a failed fetch leaves the
+ * list untouched.
  */
 package eu.kanade.tachiyomi.ui.entries.manga
 
@@ -18,12 +20,17 @@
 /**
  * Runs the external suggestion fetch.
  * Appends new items to the shared [suggestionsList] and emits progressive updates.
+ *
+ * @param keepFranchise when true, entries from the seed's franchise, such as sequels and side
+ * stories, are kept unless they carry the seed's primary title itself. When false, every entry
+ * from the franchise is dropped. The current manga's own provider entry is dropped either way.
  */
 internal class ExternalSuggestionsFetcher(
     private val model: MangaScreenModel,
     private val seed: SuggestionSeed,
     private val suggestionsList: MutableList<SuggestionItem>,
     private val currentManga: Manga?,
+    private val keepFranchise: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
@@ -33,11 +40,7 @@
                 val toAdd = result.items
                     .filter { item ->
                         val sameProvider = SuggestionTitleResolver.isSameProviderEntry(item, currentManga?.url)
-                        val sameFranchise = SuggestionTitleResolver.isFranchiseDuplicate(
-                            item.title,
-                            seed.primaryTitle,
-                        )
-                        !sameProvider && !sameFranchise
+                        !sameProvider && !isExcludedByTitle(item)
                     }
 
                 if (toAdd.isNotEmpty()) {
@@ -56,4 +59,18 @@
             scope.logcat(LogPriority.VERBOSE) { "[MangaScreenModel] External suggestions failed: ${e.message}" }
         }
     }
+
+    /**
+     * Whether the title of [item] rules it out as a suggestion for [seed].
+     */
+    private fun isExcludedByTitle(item: SuggestionItem): Boolean {
+        val sameFranchise = SuggestionTitleResolver.isFranchiseDuplicate(
+            item.title,
+            seed.primaryTitle,
+        )
+        // The seed can be listed by another source under a different URL, so its own title stays
+        // excluded even when the rest of the franchise is kept.
+        return sameFranchise &&
+            (!keepFranchise || item.title.equals(seed.primaryTitle, ignoreCase = true))
+    }
 }
